Footer disclaimer rows that open something look exactly like rows that are only text. A row without a url still takes the tap, then does nothing, so a user has to guess which disclaimers lead anywhere. A screen should be able to ask for its links to be told apart: rows with a url get underlined text, and rows without one stop behaving as tappable. This must be opt-in. Screens that do not ask for it keep their current look and tap behaviour, and existing calls that build the list must keep compiling unchanged.

When a row is bound today, its text goes as a plain string into either `footerItemText` or `footerItemTextStart`, depending on `isLeftAligned`. The `url` plays no part in how the row looks. It only matters later, inside the click listener, where `item.url?.let` decides whether anything happens. So the one fact that separates a link from a sentence is known at bind time and never reaches the user.

The listener makes this a little worse. It is set on `footerItemContainer` for every row, and on Android setting a click listener also makes the view clickable. A row with a null `url` therefore takes the touch, shows whatever pressed state the layout has, and is probably offered by a screen reader as something to activate. Then `item.url?.let` skips its body and nothing follows.

I want this as a constructor option, `underlineLinks`, defaulting to false. Several cash pick-up fragments share this adapter, and one of them builds it with only a context and a function reference, so the new parameter goes last with a default and every present call still compiles. I make it a `val`, whereas `isLeftAligned` is a `var`. Assigning a plain property after rows are bound does not redraw them, and nothing here needs the marking to switch halfway through a screen's life.

For the look I choose an `UnderlineSpan` on the text over setting a paint flag on the text view. Rows are recycled, and a paint flag stays on the view until someone clears it, on two different views in this case. A span belongs to the text, so the next assignment to `text` replaces it along with the old string. It also lets one helper produce the label for both alignments, so the centred and left-aligned branches cannot drift apart. Colour would be another way to mark a link, but that is a theme decision I would rather not make inside an adapter.

Take an item with text "Read the terms" and a `url` of "terms-page", and a second with text "Fees may apply" and a null `url`. Under the present lines both show as plain strings and both containers are clickable, though only the first tap gets past the null check. With `underlineLinks` true, the first shows "Read the terms" underlined over all 14 characters and keeps its listener. The second shows "Fees may apply" as a plain string, and its container has no listener and is not clickable. With the option left at false, both give exactly what they give now.

Turning a row off needs some care. `setOnClickListener(null)` on its own is not enough, because that method makes the view clickable before it stores the listener, even when the listener is null. So `isClickable = false` has to come after it. The null listener still matters, since a recycled row may hold the one from a link it showed before. In the other direction no extra work is needed: giving a reused container a real listener makes it clickable again.

There are two edge cases in the data. An item can have a `url` and a null text, which becomes an empty string; an exclusive span of zero length is rejected by the platform with a logged error, so I return the empty string without a span. An empty but non-null `url` still passes `item.url?.let` today, so I treat it as a link too. The underline then appears on exactly those non-empty rows where a tap gets through, and I do not introduce a second idea of what counts as a link.

Two things outside this code still have to be checked. `ProviderFlowFooterItemDiffCallBack` should treat a changed `url` as changed content; otherwise a row that gains a `url` while keeping its text would not be bound again and would stay plain. The row layout should also not declare its own underline or a separate clickable child, which would blur the distinction. I expect neither to be a problem.

Tests should bind a link and a plain item with the option on, in both alignments, and look for an `UnderlineSpan` on the first only and for `isClickable` on the container. The most valuable case binds one holder to a link, then to a plain item, then to a link again, since that covers both directions of recycling. One more case should fix the default: with the option off, the text carries no span and a row with a null `url` remains clickable without reaching the callback.

@@ -2,11 +2,15 @@
  * Renders a list of footer disclaimer items, each showing its text and passing a tap back to the
  * caller with the item's url and text. Items come in through updateList, which hands them to the
  * ListAdapter diffing machinery. Each bound row then shows its text in one of two text views,
- * chosen by isLeftAligned.
+ * chosen by isLeftAligned. With underlineLinks on, rows that have a url are underlined and rows
+ * that have none are not clickable.
  */
 package com.ralmetra.android.ui.transfer.cashpickup
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,11 @@
     context: Context,
     val onFooterUrlClicked: (String, String) -> Unit,
     var isLeftAligned: Boolean = false,
+    /**
+     * Tells links apart from plain text: rows with a url are underlined, and rows without one are
+     * not clickable. When false, all rows look alike and all of them are clickable.
+     */
+    val underlineLinks: Boolean = false,
     ) :
         ListAdapter<DisclaimerLinkItemDirectiveItem, ProviderFlowFooterItemAdapter.ProviderFlowFooterItemViewHolder>(
                 ProviderFlowFooterItemDiffCallBack(),
@@ -33,6 +42,20 @@
      */
     fun updateList(newList: List<DisclaimerLinkItemDirectiveItem>) {
         submitList(newList)
+    }
+
+    /**
+     * The text to show for a row, with a null text given as an empty string. The underline covers
+     * the whole text. An empty text gets none, as a span of zero length is not allowed here.
+     */
+    private fun labelFor(item: DisclaimerLinkItemDirectiveItem): CharSequence {
+        val text = item.text ?: ""
+        if (!underlineLinks || item.url == null || text.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,16 +75,24 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DisclaimerLinkItemDirectiveItem) {
-            // Exactly one of the two text views is visible, and the other is hidden with GONE. A
-            // null text is shown as an empty string.
+            // Exactly one of the two text views is visible, and the other is hidden with GONE.
+            // Both alignments show the same label.
+            val label = labelFor(item)
             if (!isLeftAligned) {
-                binding.footerItemText.text = item.text ?: ""
+                binding.footerItemText.text = label
                 binding.footerItemText.visibility = View.VISIBLE
                 binding.footerItemTextStart.visibility = View.GONE
             } else {
-                binding.footerItemTextStart.text = item.text ?: ""
+                binding.footerItemTextStart.text = label
                 binding.footerItemTextStart.visibility = View.VISIBLE
                 binding.footerItemText.visibility = View.GONE
+            }
+            if (underlineLinks && item.url == null) {
+                // A recycled row may still hold the listener of a link. setOnClickListener makes
+                // the view clickable even when given null, so isClickable is cleared after it.
+                binding.footerItemContainer.setOnClickListener(null)
+                binding.footerItemContainer.isClickable = false
+                return
             }
             binding.footerItemContainer.setOnClickListener {
                 // Tapping a row with no url does nothing. When the item's text is null, the
